When ShapeSample draws the entries of a marker combo box, every entry looks the same: a black shape with no sign of which one is selected or has the focus. Someone moving through the popup with mouse or keyboard cannot tell which shape they are about to pick. Selected entries should appear in the list's own selection colours, with the shape still readable against them, and an entry with the focus should carry the look and feel's usual focus mark. The shape must not shift between states, and a sample shown on its own must stay black.

The renderer method receives isSelected and cellHasFocus and does nothing with either. It copies the shape out of the ShapeSample value and returns this, and its comment openly says that selection and focus are not shown. A Swing list leaves the look of a selected cell to the renderer, so nothing else fills the gap. In paintComponent the shape is always painted in Color.BLACK and no background is ever filled, so a selected cell and its neighbours come out identical apart from the shape itself.

That matters because this class is the renderer installed on the selector in ShapeChooserPanel, whose entries are ShapeSample objects. Some of the sets built elsewhere are circles that differ by a single step in size, so the highlight is the only practical cue to which entry the user is on. A popup without one forces people to follow the pointer, and gives keyboard users nothing at all.

The state has to travel from the renderer call to the later paint call, because one instance is reused for every cell. I keep two booleans, cellSelected and cellFocused, and assign both on every call, before the check on the value's type. If they were assigned only inside the instanceof branch, a value of another type would inherit the highlight of whichever cell was drawn before it. The existing rule that such a value leaves the previous shape in place is a separate matter, and I leave it alone.

For colours I use the component's own background and foreground properties rather than private colour fields. On a selected cell they take the list's selection colours; otherwise they are set to null, so they fall back to whatever the parent supplies. The reason for using the properties is the closed combo box: its UI delegate typically calls the renderer and then adjusts background and foreground on the returned component before painting it. Reading getBackground and getForeground at paint time respects those adjustments, while stored copies of the list's colours would ignore them. A consequence worth knowing is that the closed box will probably be highlighted too while it holds the focus, which is how ordinary combo boxes behave.

The unselected case stays strictly as it is. Using getForeground everywhere would be tempting, but a sample sitting in a panel with a coloured foreground would then change colour, and the black marker is what the class promises. So the foreground applies only when cellSelected is true, and Color.BLACK remains the answer otherwise. Both flags start out false, so an instance that never acts as a renderer goes down the same painting path as today.

The fill needs some care. Making the component permanently opaque would not help, since paintComponent does not call the superclass and no UI delegate is installed here to fill anything. I therefore fill the full width and height myself, only when selected, before the shape is drawn. The branch for a null shape draws an empty rectangle with whatever paint the graphics currently holds, so the fill restores the previous paint afterwards. Without that, the branch would silently start drawing in the background colour.

For the focus mark the obvious route is setBorder, as the standard list renderer does it. Here that has a cost: the shape is translated by xx+ww and yy+hh, where ww and hh are already half the full size and xx and yy probably carry the insets. A border one pixel thick would then push the shape off centre, and it would hop as focus moves. Painting the look and feel's border directly over the finished cell gives the same visual mark with no insets involved. I ask for the border meant for selected focused cells first, and fall back to the general one. If the look and feel defines neither, no mark is drawn.

Take an 80 by 18 cell holding a circle, with isSelected true, a dark blue selection background and a white selection foreground. Today the circle is drawn black around (40, 9) on whatever the list has already painted, with no blue anywhere. With the new behaviour the whole 80 by 18 area is blue and the circle is white, still around (40, 9). If the next call passes isSelected false, both versions give a black circle and no fill.

Focus is a little less visible in practice. A combo box popup usually leaves the keyboard focus with the combo box itself, so cellHasFocus is probably false there and the selection colours do the real work. The flag does matter in a plain JList, and the renderer contract covers that use, so handling it completes the interface rather than leaving half the state ignored.

A test can render into a BufferedImage. It should check that a corner pixel of a selected cell has the selection background, that the centre pixel has the selection foreground, and that an unselected call straight afterwards gives a black centre and an untouched corner. It should also compare the shape's position with and without focus, pass a value that is not a ShapeSample after a selected one to confirm the highlight is dropped, and paint a fresh sample to confirm it is still black.

@@ -1,7 +1,9 @@
 /*
- * A Swing component that paints one shape, filled and outlined in black, with the shape's origin
- * placed at the component's centre. It also serves as the list cell renderer for a combo box: each
- * call copies the shape from the ShapeSample item and returns this same instance to be painted.
+ * A Swing component that paints one shape, filled and outlined, with the shape's origin placed at
+ * the component's centre. The shape is black unless the component stands for a selected list cell.
+ * It also serves as the list cell renderer for a combo box: each call copies the shape from the
+ * ShapeSample item, takes over the selection and focus state of the cell, and returns this same
+ * instance to be painted.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jfree.util.ShapeUtilities;
 
@@ -26,6 +31,12 @@
     private Shape shape;
 
     private Dimension preferredSize;
+
+    /** True while this instance stands for a selected list cell. */
+    private boolean cellSelected;
+
+    /** True while this instance stands for the list cell that has the focus. */
+    private boolean cellFocused;
 
 
     public ShapeSample(final Shape shape) {
@@ -65,21 +76,59 @@
         double ww = 0.5*d.getWidth();
         double hh = 0.5*d.getHeight();
         
+        if (this.cellSelected) {
+            paintSelectionBackground(g2, d);
+        }
         if (this.shape != null) {
         	Shape translatedShape = ShapeUtilities.createTranslatedShape(this.shape, xx+ww, yy+hh);
-            g2.setPaint(Color.BLACK);
+            g2.setPaint(this.cellSelected ? getForeground() : Color.BLACK);
             g2.draw(translatedShape);
             g2.fill(translatedShape);
         } else {
             g2.draw(new Rectangle2D.Double(0, 0, 0, 0));
         }
+        if (this.cellFocused) {
+            paintFocusBorder(g2, d);
+        }
     }
 
     /**
-     * For values that are not ShapeSample, the previous shape stays; selection and focus are not
-     * shown.
+     * Fills the whole component with its background colour and leaves the paint as it was.
+     */
+    private void paintSelectionBackground(Graphics2D g2, Dimension size) {
+        Paint oldPaint = g2.getPaint();
+        g2.setPaint(getBackground());
+        g2.fillRect(0, 0, size.width, size.height);
+        g2.setPaint(oldPaint);
+    }
+
+    /**
+     * Paints the look and feel's focus border over the edge of the component. It is not set as
+     * the component's border, because its insets would move the shape.
+     */
+    private void paintFocusBorder(Graphics2D g2, Dimension size) {
+        Border border = null;
+        if (this.cellSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (border != null) {
+            border.paintBorder(this, g2, 0, 0, size.width, size.height);
+        }
+    }
+
+    /**
+     * Selection is shown in the list's selection colours, focus with the look and feel's cell
+     * border. For values that are not ShapeSample, the previous shape stays.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        this.cellSelected = isSelected;
+        this.cellFocused = cellHasFocus;
+        // Null lets an unselected cell inherit its colours from the parent.
+        setBackground(isSelected ? list.getSelectionBackground() : null);
+        setForeground(isSelected ? list.getSelectionForeground() : null);
         if (value instanceof ShapeSample){
             ShapeSample in = (ShapeSample)value;
             this.setShape(in.getShape());
